The link heartbeat only works while the process's CPU is awake. startLinkHeartBeat drives an in-process RxJava interval timer, which stalls when the device sleeps, so the link goes quiet exactly when a keep-alive matters most. The class already has an AlarmManager-based heartbeat, but nothing can turn it on, and it would crash if it were cancelled before being set up.

Callers need to be able to ask for an alarm-backed heartbeat by giving a Context. Only one heartbeat of either kind may run at a time, and stopLinkHeartBeat must stop whichever one is running. The existing timer behaviour must stay as it is.

Today the scheduler has one live path. startLinkHeartBeat logs and calls rxHeartBeat.start, which unsubscribes any previous subscription, sets linkActive to true and subscribes an Observable.interval that ticks on the computation scheduler. stopLinkHeartBeat calls rxHeartBeat.stop, which unsubscribes and clears linkActive. Next to it sits the private AlarmHeartBeat class, which registers heartBeatReceiver for HEARTBEAT_ACTION and schedules an inexact repeating RTC_WAKEUP alarm. Its own comment says the scheduler does not use it, and no method of the scheduler creates one.

The gap is a real one. An interval observable is just a thread that sleeps, so when the device dozes or the CPU suspends, ticks are postponed until something wakes the phone. A heartbeat that keeps a link alive needs a wakeup source, and the alarm path supplies one. The useful work is to make the alarm heartbeat something callers can choose, and to make the two kinds of heartbeat behave as one.

The first design question is how callers pick the alarm path. The timer needs no Context, but the alarm needs one for AlarmManager, registerReceiver and PendingIntent. I add a second public entry point, startLinkAlarmHeartBeat(Context context, int interval), and leave startLinkHeartBeat(int) untouched in signature and behaviour. LinkManager and the two tests call startLinkHeartBeat with an int and keep getting the Rx timer. I could have added a mode flag or a context setter that switches startLinkHeartBeat over silently. That would change what existing callers get depending on an earlier call, so I rule it out.

The second question is how the two kinds interact. Both share the single linkActive flag. The header comment says the flag is what HeartBeatReceiver checks before posting, and the same goes for onTick. If both ran at once, stopping one would clear linkActive and silence the other while its alarm or subscription kept running. So the rule is that only one heartbeat runs at a time. startLinkHeartBeat first resets the alarm heartbeat and then starts the timer. startLinkAlarmHeartBeat first stops the timer, resets any earlier alarm, and then calls init and scheduleHeartbeat. stopLinkHeartBeat stops both. Order matters because of the shared flag. The teardown steps clear linkActive, so they must come before the step that sets it. rxHeartBeat.start sets it after its own unsubscribe, as its existing comment already requires, and scheduleAlarm sets it only after setInexactRepeating.

AlarmHeartBeat is not safe to reset as it stands. reset calls cancelAlarm, which calls createPendingIntent with a null context and then context.getSystemService, again with null. The surrounding try would catch the exception, but only after logging e.getMessage() as an error, on every plain stopLinkHeartBeat. So reset returns early when context is null, because there is nothing to unregister or cancel. For the same reason, scheduleHeartbeat and cancelHeartbeat log and return when the instance has not been initialised.

reset also has to forget what it was bound to. After unregistering and cancelling, a finally block clears context and pendingIntent, sets registered to false and sets linkActive to false. It clears the flag even if cancelAlarm threw before reaching its own assignment. Clearing the context matters for two reasons. A later startLinkAlarmHeartBeat may pass a different Context, and registerReceiver must then run against that one, not be skipped because registered is still true. Holding on to the context would also keep it alive for the life of the singleton.

On that point, init now stores context.getApplicationContext() instead of the caller's context. It falls back to the given context when that returns null, which happens with some test doubles. A service or activity that starts the alarm heartbeat should not be pinned by the receiver registration of a process-wide singleton. Unregistering later has to use the same context object that registered, and it does, because the stored field is used both times.

Threading also matters. Before this, start and stop touched only the Rx subscription, and a race there was small. Now each public operation is two steps across two objects, such as tearing down the alarm and starting the timer. A stop on one thread interleaved with a start on another could leave an alarm scheduled with linkActive false, or a timer running after a stop. I make startLinkHeartBeat, startLinkAlarmHeartBeat and stopLinkHeartBeat synchronized on the scheduler. That is enough, because the inner objects are only reached through those three methods. onTick and the receiver still only read the volatile flag and take no lock.

Here is how the calls play out. With startLinkHeartBeat(30) followed by stopLinkHeartBeat, the alarm reset returns at once because context is null. The timer starts and the first tick comes 30 seconds later, exactly as before. The stop unsubscribes and clears linkActive, and the alarm reset again does nothing. With startLinkAlarmHeartBeat(ctx, 60) followed by startLinkHeartBeat(30), the first call stops the timer, which is a no-op, then registers the receiver on the application context and schedules an alarm that first fires about 60 seconds later, leaving linkActive true. The second call unregisters the receiver, cancels that alarm, clears the context and the flag, and then starts the timer, which sets the flag again. After that, only timer ticks post events.

Some edge cases are worth stating. The alarm is inexact, and the platform batches and may stretch short repeat intervals, so the javadoc says the interval is a target and not a guarantee. The tests' interval of 1 second only makes sense for the timer. scheduleAlarm still returns early without setting linkActive when no PendingIntent can be created, so a failed schedule leaves the flag false and the receiver posts nothing. I leave the PendingIntent flags and the receiver registration flags as they are, since changing them depends on platform levels this class does not currently reason about.

Several comments become false and need fixing. The file header describes only the Rx timer. The linkActive javadoc names only start and unsubscribe as writers. The line above AlarmHeartBeat says the scheduler only uses RxHeartBeat. Each of these is rewritten to describe both paths. The javadoc on startLinkHeartBeat keeps its 30-second example and now says that starting replaces an alarm heartbeat too.

Tests should pin down several things. Calling stopLinkHeartBeat on a fresh instance logs no error and leaves linkActive false. Starting the alarm heartbeat with a context registers exactly one receiver and sets linkActive. Starting the timer afterwards unregisters that receiver and cancels the alarm through the same context. Stopping after an alarm start leaves nothing registered and clears the flag. Starting the alarm heartbeat twice with two different contexts registers on the second context's application context, not on a stale one. The existing timer behaviour that LoginTest and MessagesTest rely on, a tick roughly every second after startLinkHeartBeat(1), should be unchanged. I keep AlarmHeartBeat private because callers only need the public entry point.

@@ -1,9 +1,12 @@
 /*
- * Singleton that drives a periodic link heartbeat. startLinkHeartBeat runs an RxJava interval
- * timer, and each tick posts an InternalLinkEvent heartbeat on the default EventBus;
- * stopLinkHeartBeat cancels the timer. The volatile linkActive flag is shared by the scheduler,
+ * Singleton that drives a periodic link heartbeat. Each tick posts an InternalLinkEvent heartbeat
+ * on the default EventBus. startLinkHeartBeat runs an RxJava interval timer inside the process;
+ * startLinkAlarmHeartBeat instead schedules a repeating AlarmManager broadcast that
+ * HeartBeatReceiver turns into the same event, so the heartbeat keeps going while the device
+ * sleeps. stopLinkHeartBeat cancels whichever of the two is running.
+ * Only one heartbeat runs at a time: starting either kind replaces any running heartbeat of both
+ * kinds instead of adding a second one. The volatile linkActive flag is shared by the scheduler,
  * its timer and HeartBeatReceiver, and ticks or broadcasts post an event only while it is true.
- * Starting again replaces any running timer instead of adding a second one.
  */
 package com.zalrabex.cherry.daemon;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Written by start and unsubscribe and read on the timer's thread and by HeartBeatReceiver, so
-     * it is volatile to make changes visible across threads.
+     * Written by the timer's start and unsubscribe and by the alarm heartbeat's schedule, cancel
+     * and reset, and read on the timer's thread and by HeartBeatReceiver, so it is volatile to
+     * make changes visible across threads.
      */
     volatile boolean linkActive = false;
 
@@ -50,32 +54,62 @@
 
     private RxHeartBeat rxHeartBeat = new RxHeartBeat();
 
+    private AlarmHeartBeat alarmHeartBeat = new AlarmHeartBeat();
+
     /**
      * The interval is in seconds. For example, 30 gives a first heartbeat 30 s after the call and
-     * another every 30 s after that.
+     * another every 30 s after that. A running alarm heartbeat is stopped first, because both
+     * kinds share linkActive and a later stop of one would otherwise silence the other.
      */
-    public void startLinkHeartBeat(int interval) {
+    public synchronized void startLinkHeartBeat(int interval) {
         Logger.info(TAG, "startLinkHeartBeat#interval:" + interval);
+        // Tear down first: reset clears linkActive, and start sets it again afterwards.
+        alarmHeartBeat.reset();
         rxHeartBeat.start(interval);
     }
 
-    public void stopLinkHeartBeat() {
+    public synchronized void stopLinkHeartBeat() {
         Logger.info(TAG, "stopLinkHeartBeat");
         rxHeartBeat.stop();
-    }
-
-    // Alarm-based heartbeat; the scheduler itself only uses RxHeartBeat.
+        alarmHeartBeat.reset();
+    }
+
+    /**
+     * Starts a heartbeat driven by AlarmManager instead of the in-process timer, so it keeps
+     * firing while the device sleeps. The interval is in seconds, as for startLinkHeartBeat, but
+     * the alarm is inexact: the system may batch, delay or stretch deliveries, so treat the
+     * interval as a target. Any running heartbeat of either kind is stopped first. Only the
+     * application context of the given context is kept.
+     */
+    public synchronized void startLinkAlarmHeartBeat(Context context, int interval) {
+        Logger.info(TAG, "startLinkAlarmHeartBeat#interval:" + interval);
+        rxHeartBeat.stop();
+        // Drops an earlier alarm and receiver, possibly bound to another context.
+        alarmHeartBeat.reset();
+        alarmHeartBeat.init(context);
+        alarmHeartBeat.scheduleHeartbeat(interval);
+    }
+
+    // Alarm-based heartbeat, used by startLinkAlarmHeartBeat; HeartBeatReceiver receives its
+    // broadcasts.
     private class AlarmHeartBeat {
         private Context context;
         private PendingIntent pendingIntent;
         private boolean registered;
 
         public void init(Context context) {
-            this.context = context;
+            // The application context outlives whatever component asks for the alarm, so the
+            // receiver registration held by this singleton does not pin the caller.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             registerReceiver();
         }
 
         public void reset() {
+            if (context == null) {
+                // Never initialised: there is no receiver to drop and no alarm to cancel.
+                return;
+            }
             Logger.debug(DaemonService.TAG, "reset#");
             try {
                 unregisterReceiver();
@@ -83,14 +117,28 @@
                 Logger.debug(DaemonService.TAG, "HeartBeatImpl#reset# stop");
             } catch (Exception e) {
                 Logger.error(DaemonService.TAG, e.getMessage());
+            } finally {
+                // Forget the binding so a later init registers against its own context.
+                pendingIntent = null;
+                context = null;
+                registered = false;
+                linkActive = false;
             }
         }
 
         public void scheduleHeartbeat(int interval) {
+            if (context == null) {
+                Logger.printf(DaemonService.TAG, "heartbeat#scheduleHeartbeat#not initialised");
+                return;
+            }
             scheduleAlarm(interval);
         }
 
         public void cancelHeartbeat() {
+            if (context == null) {
+                Logger.printf(DaemonService.TAG, "heartbeat#cancelHeartbeat#not initialised");
+                return;
+            }
             cancelAlarm();
         }
 
